Tapping a balloon in the eagle-eye view fires the click callback the instant the finger touches the screen. Any touch that starts on a balloon counts as a tap, including the start of a drag, a touch that slides off, or one the system cancels. The point's click handler then runs on something the user never meant as a tap. A balloon click should be reported only when the finger lifts over the same balloon it went down on and has not moved beyond normal tap tolerance. Touches that start outside every balloon should behave as they do today.

Today onTouchEvent looks only at ACTION_DOWN. Inside a lock on points it walks the list backwards, skips entries whose area is still null, and runs the even-odd test in isInsidePolygon against the four corners of each stored quadrilateral. On the first hit it calls pointClicked and returns true. If nothing is hit it calls listener.onOutsideClick when there is a listener and returns false. Every other action returns false.

That makes a balloon tap a finger-down event. The comment in that method says returning false on a miss means the rest of the gesture is not delivered here. It is not true for hits, since a hit returns true and the later MOVE and UP events do arrive, but each of them returns false without doing anything. The view never acts on whether the touch became a drag, slid away, or was cancelled by a parent. The click has already fired by then.

For a view that overlays a live camera scene this is the wrong moment to commit. Users sweep a finger across the screen, start a swipe on top of a balloon, or touch one by accident and slide off to change their mind. The normal platform convention is to arm on down and confirm on up, which is what the task asks for.

My plan is to keep the DOWN hit test but only remember the hit point as pending. I store it in a protected pressedPoint field, with the down coordinates in pressedX and pressedY, and return true so the rest of the gesture keeps arriving. On ACTION_MOVE I compare the squared distance from the down position with the squared touch slop. If the finger has travelled further, the gesture is a drag and the pending point is dropped. On ACTION_UP I clear the pending state first and then run the hit test again at the lift coordinates. pointClicked is called only if the topmost point there equals the pending one. ACTION_CANCEL and ACTION_POINTER_DOWN drop the press without a click, because a parent has taken over or a second finger turned the gesture into something else.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I read it at ACTION_DOWN instead of in a field initializer or the constructors. There are three constructors, and createEagleEyeViewPointDrawer already runs in each of them. Reading it lazily keeps construction untouched and costs nothing measurable, since the platform caches the configuration. I keep the value in a touchSlop field so MOVE does not look it up on every event.

I re-run the hit test on UP instead of trusting the area captured at DOWN. The entries in points do not stay the same objects. onDraw replaces each entry with whatever drawPoint returns, and setPoints rebuilds the whole list. Between down and up the balloon may have been redrawn somewhere else, or removed. Matching with equals against the freshly looked-up point handles all of these. setPoints already matches points with equals, and the entry it keeps holds the incoming instance, so an equal point that survives a setPoints call still confirms the tap. A point that disappears does not. The click is passed the current instance from the list, not the one captured at down.

To avoid duplicating the loop, I move the backward walk into a protected findPointAt(x, y). It returns the topmost point whose last drawn area contains the coordinates, or null. It takes the points lock itself. That brings a small but real improvement: pointClicked, and therefore the listener, now runs outside the lock. Today the listener runs while points is held. A listener that calls setPoints from inside onClick, which is natural when a tap changes what is shown, would take the lock again. That is fine on the same thread, but a listener that does heavier work would stall onDraw for its whole duration. The comment about later entries being drawn on top goes into the helper's doc along with the loop.

I deliberately leave misses alone. A down outside every balloon still calls onOutsideClick immediately and still returns false. I considered confirming outside clicks on up as well, for symmetry. That would mean returning true for every down, and the view would swallow touches that probably reach something underneath today, such as a preview that handles taps itself. The task says those touches must behave as before, so only hits change. This also means pressedPoint is reset on a miss, so a stale press from an earlier gesture can never confirm.

I use event.getAction() & MotionEvent.ACTION_MASK rather than comparing getAction() directly. Once ACTION_POINTER_DOWN matters, the pointer index bits would otherwise break the comparison. For ACTION_DOWN the masked value is the same as before, so the existing down path keeps working exactly as it does now.

Take a first example. A finger goes down at (100, 100) inside balloon A's quadrilateral and lifts at (102, 101), still inside A. Today pointClicked(A) runs on the down event and the up is ignored. With the new lines the down returns true with A pending. The move is about 2.2 pixels, which stays within the scaled slop on any ordinary screen. On up, findPointAt(102, 101) returns A, which equals the pending point, so pointClicked(A) runs once, at lift time.

Now a second example. The same finger goes down at (100, 100) on A, slides to (160, 100) and lifts. Today A is clicked at once. Now the 60 pixel move is well beyond a typical touch slop, so the pending press is dropped during ACTION_MOVE and nothing is reported on up. Suppose instead the finger slides a few pixels but ends over an overlapping balloon B drawn later. findPointAt returns B on up, B does not equal A, and again nothing is reported. That is correct, because the finger was lifted over a different balloon.

Other parts of the file need small updates. The header comment says onTouchEvent tests touches against the quadrilaterals and that onTouchEvent locks the points list. After the change the lock is taken by the hit test, and taps are confirmed on release, so I reword that sentence. The javadoc on pointClicked says it is called when the point is tapped. I make that more exact: it now runs when the finger lifts over the balloon it went down on, and outside the points lock. pointClicked still forwards to the listener unchanged, so subclasses that override it keep working. The public surface the callers use stays the same: the constructors, enablePortraitMode, the focal and roll setters, init, setPoints and the listener interface. The new fields and helper are protected, in line with the rest of the class.

A test should pin down several behaviours. A down followed by an up inside the same drawn area produces exactly one onClick, and it comes on the up. A down alone produces none. A down on a balloon followed by a move beyond the scaled slop and an up produces none. A down then ACTION_CANCEL produces none. A down outside every area still produces onOutsideClick and returns false. A test should also check that calling setPoints with an equal point between down and up still confirms the tap, while replacing the list with points that no longer include it does not. Since areas are null until onDraw has run, such a test has to draw the view once before sending events, or there is nothing to hit.

@@ -3,8 +3,9 @@
  * them into callbacks. setPoints fills a shared list of point/hit-area pairs, init and
  * onSizeChanged turn the field of view into pixels per metre, onDraw projects each point to screen
  * coordinates and stores the hit quadrilateral that EagleEyeViewPointDrawer returns, and
- * onTouchEvent tests touches against those quadrilaterals. The focal angles must be set before
- * init, since init reads them. setPoints, onDraw and onTouchEvent all lock the points list.
+ * onTouchEvent tests touches against those quadrilaterals, reporting a balloon tap only when the
+ * finger lifts over the balloon it went down on. The focal angles must be set before init, since
+ * init reads them. setPoints, onDraw and the touch hit test all lock the points list.
  */
 package it.app3.android.ar.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.app3.android.ar.EagleEyePoint;
 import it.app3.android.log.Log;
@@ -50,6 +52,15 @@
 		void onOutsideClick();
 	}
 	protected EagleEyePointClickListener listener;
+
+	/**
+	 * Point under the finger since the last ACTION_DOWN, or null when no tap is pending. The tap is
+	 * only confirmed on ACTION_UP, so a press that drags away or is cancelled reports nothing.
+	 */
+	protected EagleEyePoint pressedPoint;
+	protected float pressedX;
+	protected float pressedY;
+	protected int touchSlop;
 
 	public EagleEyeView(Context context) {
 		super(context);
@@ -199,31 +210,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only finger-down is handled; returning false when nothing was hit means the rest of that
-		// gesture is not delivered here.
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			synchronized(points) {
-				// Later entries are drawn on top, so walking backwards lets the topmost balloon
-				// win where areas overlap.
-				for(int i=points.size()-1; i>=0; i--) {
-					float area[] = points.get(i).area;
-					if (area==null) continue;
-
-					if (isInsidePolygon(4,
-							new float[] { area[0], area[2], area[4], area[6] },
-							new float[] { area[1], area[3], area[5], area[7] },
-							event.getX(), event.getY()
-							)) {
-						pointClicked(points.get(i).point);
-						return true;
-					}
+		// A balloon tap is reported on finger-up, and only if the finger stayed within touch slop
+		// of where it went down and is still over the same balloon. A finger-down outside every
+		// balloon is reported at once and returns false, so the rest of that gesture is not
+		// delivered here.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			EagleEyePoint hit = findPointAt(event.getX(), event.getY());
+			if (hit==null) {
+				pressedPoint = null;
+				if (listener!=null) listener.onOutsideClick();
+				return false;
+			}
+			pressedPoint = hit;
+			pressedX = event.getX();
+			pressedY = event.getY();
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (pressedPoint==null) return false;
+			float dx = event.getX() - pressedX;
+			float dy = event.getY() - pressedY;
+			if (dx*dx + dy*dy > touchSlop*touchSlop) {
+				// The finger is dragging rather than tapping, so the press is dropped.
+				pressedPoint = null;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			EagleEyePoint pressed = pressedPoint;
+			pressedPoint = null;
+			if (pressed==null) return false;
+			// The hit areas may have been redrawn or replaced by setPoints since the finger went
+			// down, so the point under the finger is looked up again.
+			EagleEyePoint hit = findPointAt(event.getX(), event.getY());
+			if (hit!=null && hit.equals(pressed)) {
+				pointClicked(hit);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture ends the press without a tap.
+			pressedPoint = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the topmost point whose last drawn hit area contains the given view coordinates, or
+	 * null if none does. Later entries are drawn on top, so the list is walked backwards to let
+	 * the topmost balloon win where areas overlap; entries not drawn yet are skipped.
+	 */
+	protected EagleEyePoint findPointAt(float x, float y) {
+		synchronized(points) {
+			for(int i=points.size()-1; i>=0; i--) {
+				float area[] = points.get(i).area;
+				if (area==null) continue;
+
+				if (isInsidePolygon(4,
+						new float[] { area[0], area[2], area[4], area[6] },
+						new float[] { area[1], area[3], area[5], area[7] },
+						x, y
+						)) {
+					return points.get(i).point;
 				}
 			}
-
-			if (listener!=null) listener.onOutsideClick();
-			return false;
-		}
-		return false;
+		}
+		return null;
 	}
 
 	/**
@@ -244,7 +300,8 @@
 	}
 
 	/**
-	 * callback called when the point  is tapped
+	 * callback called when a tap on the point completes, that is when the finger lifts over the
+	 * balloon it went down on without dragging; it runs outside the points lock
 	 * override this method
 	 * @param evtPoint
 	 */
